Each top panel definition stands alone. Panels that share most of their buttons, the tab menu, the title form and the tab provider must repeat all of it, and the copies can drift apart. Let a definition build on another one. It shows the other's controls first and then its own, and takes over the tab menu, title form and tab provider class it does not set itself. The name is never taken over. A definition must not end up building on itself. Definitions that build on nothing behave exactly as today. Reading this from the XML is separate work.

The definition holds a list of controls and a handful of optional settings, and every getter answers from the object's own fields. getTabMenu returns tabMenu, getTitleForm returns titleForm, getTabProviderClass returns tabProviderClass, and getControls wraps the one controls list. Nothing lets one definition refer to another, so two panels that differ by a single button have to be filled twice with the same values. If somebody then changes the tab menu of one and forgets the other, nothing in this class can notice, because it has no notion that the two are related.

What I want is a single optional link from a definition to the one it builds on, which I call base, with the getters resolving through it. Resolution suits this better than copying the base's values into the new object at the moment the link is made. A copy would depend on call order: a control added to the base afterwards would be missing, and a setting made on the derived definition before the link would have to be protected from being overwritten. If the getters look at the base on demand, the order of the calls does not matter and the base stays the one place where the shared values live.

The getters are also the right seam because of who reads them. The TopPanel constructor takes the name, the tab menu, the tab provider, the controls and the title form through getName, getTabMenu, getTabProvider, getControls and getTitleForm. If those answer with inherited values, the panel is built correctly without knowing that a base exists. LoadCategoryTopPanel also goes through getControls, so it sees the combined list as well.

For the controls I put the inherited ones first and the derived definition's own after them. That is the least surprising reading of building on something, and it keeps the relative order inside each group. I do not try to replace or hide an inherited control. That would need some identity to match controls on, and this class only ever adds ControlDef objects to a list and hands them out. A panel that wants fewer buttons than its base should not use that base, or the common part should move into a smaller definition that both build on.

Take a base with tab menu "mainTabs", title form "pageTitle" and controls A and B, and a second definition with only control C. With the present lines the second one returns null from getTabMenu, null from getTitleForm and a list holding just C, and there is no way to tie it to the first. Once it is based on the first, getTabMenu gives "mainTabs", getTitleForm gives "pageTitle" and getControls gives A, B, C. If it also calls setTabMenu("ownTabs"), it gets "ownTabs" and still inherits the title form, because each setting is resolved separately.

The existing list contract needs some care. Today getControls returns an unmodifiable view of the live list, so a caller that holds on to it sees controls added later. Without a base I keep exactly that branch, so nobody who has no base gets anything different. With a base the list is put together on each call and is a snapshot, still unmodifiable. A live view across two lists would need a list implementation of its own, which seems too much for a case no present caller can be in. The comment has to state the difference, since it now speaks of a view without qualification.

A setting counts as unset when it is null. For the tab menu and the title form I compare with null only, so an empty string that was set explicitly stays an empty string and wins over the base. That matches what getTabMenu returns today for such a value, and it gives a derived definition a way to differ from the base. Whether an empty tab menu is meaningful further down is something the panel code decides, not this class.

The tab provider class behaves differently, and I have to be honest about it. Its setter passes the value through StringUtils.nullIfEmpty, so setTabProviderClass("") leaves null behind, and today getTabProvider then returns null. Without a base that is still the result. With a base whose class is "MainTabs", the same call now makes getTabProviderClass return "MainTabs", and getTabProvider asks for that class. The comment in the setter says a blank element is treated as none, which would be wrong for a derived definition, so it must say that blank means not set here. The consequence is that a derived definition cannot switch an inherited provider off, only name another one. I accept that, because the alternative is to change the normalisation for everybody.

In getTabProvider the field is read three times: for the null check, for the lookup and for the warning text. All three have to use the resolved class, otherwise a derived definition would report null in the warning or skip the lookup altogether. I resolve it once into a local variable and use that throughout. The lookup key is still the class name, so a derived definition asks TAB_PROVIDERS for the same key as its base. If the class cannot be created, the method still logs the same warning and returns null; I do not fall back to the base's provider when the derived one fails, since that would quietly show the wrong tabs.

The name stays out of the inheritance. It identifies the panel, and TopPanelFactory sets it with setName, so two definitions answering with the same name because one forgot to set it would be a confusing fault. getName keeps returning the plain field, and the comment on the new setter says so.

Following a chain of bases brings one real danger. If A builds on B and B on A, getControls would recurse until the stack overflows, far away from the mistake. I therefore check when the link is set: starting at the proposed base I walk its chain, and if I meet this object I throw an IllegalArgumentException. The walk always ends, because every existing link has passed the same check and so no loop can already be there. A definition given itself as base is caught in the first step. Passing null simply removes the link. The message contains both names, and if a name has not been set yet it prints as null, which is ugly but harmless.

I choose IllegalArgumentException rather than the checked TVCException because a loop is a mistake by the caller, and the other setters here declare nothing. The state is untouched when the check fails, since the field is assigned only after the loop. How the XML should name a base, and what happens when the named panel does not exist, belongs to TopPanelParser and probably the factory. That needs its own decision, so I leave it out and only provide what they would call.

Tests should pin down a definition without a base first: same values, and a list that still follows a later addControl. Then the A, B, C order over one level and over two levels, a control added to the base after linking, an own tab menu winning while the title form is inherited, and an empty tab menu not being replaced. For the provider, a blank class on a derived definition should yield the base's class, and with no base it should yield null. Finally, a self link and a loop over two definitions must both throw, and after the failed call the previous base must still be in place.

@@ -15,6 +15,9 @@
  * A top panel is basically just a list of buttons. Each button can open a popup
  * window, or act as a (semi-)classic tab. Which buttons are actually displayed
  * may depend on can-access.
+ * <p>
+ * A definition can build on another one, its base. It then shows the controls of the base before
+ * its own, and takes over the settings it does not set itself.
  */
 public class TopPanelDef {
 
@@ -45,6 +48,11 @@
 	private String tabProviderClass;
 
 	/**
+	 * Definition that supplies what this one does not set itself. Optional.
+	 */
+	private TopPanelDef base;
+
+	/**
 	 * Controls keep the order in which they were added, which the parser takes from the XML order.
 	 */
 	private final List<ControlDef> controls;
@@ -54,20 +62,33 @@
 	}
 
 	/**
-	 * Returns a read-only view of all the controls for this top panel.
+	 * Returns a read-only list of all the controls for this top panel: those of the base first,
+	 * then the ones added here. Without a base the list is a view that follows later additions,
+	 * with a base it is a snapshot made on each call.
 	 */
 	public List<ControlDef> getControls() {
-		return Collections.unmodifiableList(controls);
+		if (base == null) {
+			return Collections.unmodifiableList(controls);
+		}
+		List<ControlDef> allControls = new ArrayList<ControlDef>(base.getControls());
+		allControls.addAll(controls);
+		return Collections.unmodifiableList(allControls);
 	}
 
 	/**
-	 * Adds a control to this top panel definition.
+	 * Adds a control to this top panel definition. The base, if any, is not changed.
 	 */
 	public void addControl(ControlDef control) {
 		controls.add(control);
 	}
 
+	/**
+	 * Returns the name of the tab menu, taken from the base if it is not set here.
+	 */
 	public String getTabMenu() {
+		if (tabMenu == null && base != null) {
+			return base.getTabMenu();
+		}
 		return tabMenu;
 	}
 
@@ -75,7 +96,13 @@
 		this.tabMenu = menu;
 	}
 
+	/**
+	 * Returns the name of the title form, taken from the base if it is not set here.
+	 */
 	public String getTitleForm() {
+		if (titleForm == null && base != null) {
+			return base.getTitleForm();
+		}
 		return titleForm;
 	}
 
@@ -98,32 +125,62 @@
 	}
 
 	/**
-	 * Class name of the tab provider, null if none.
+	 * Returns the definition this one builds on, null if none.
+	 */
+	public TopPanelDef getBase() {
+		return base;
+	}
+
+	/**
+	 * Sets the definition this one builds on, null for none. The name is never taken over from
+	 * the base.
+	 *
+	 * @throws IllegalArgumentException if this definition would end up building on itself
+	 */
+	public void setBase(TopPanelDef base) {
+		// Checked here because the getters follow the chain of bases and would never return.
+		for (TopPanelDef def = base; def != null; def = def.base) {
+			if (def == this) {
+				throw new IllegalArgumentException(
+						String.format("Top panel '%s' cannot build on '%s', which builds on it",
+								name, base.getName()));
+			}
+		}
+		this.base = base;
+	}
+
+	/**
+	 * Class name of the tab provider, taken from the base if it is not set here, null if none.
 	 */
 	public String getTabProviderClass() {
+		if (tabProviderClass == null && base != null) {
+			return base.getTabProviderClass();
+		}
 		return tabProviderClass;
 	}
 
 	public void setTabProviderClass(String tabProviderClass) {
-		// Empty strings become null so getTabProvider treats a blank TabProvider element as none.
+		// Empty strings become null so a blank TabProvider element counts as not set here: the
+		// provider of the base is used, or none if there is no base.
 		this.tabProviderClass = StringUtils.nullIfEmpty(tabProviderClass);
 	}
 
 	/**
-	 * Returns an instance of {@link TopPanelTabProvider}, or null if no
-	 * {@link #tabProviderClass} is set or it could not be created.
+	 * Returns an instance of {@link TopPanelTabProvider}, or null if
+	 * {@link #getTabProviderClass()} gives no class or it could not be created.
 	 */
 	public TopPanelTabProvider getTabProvider() {
+		String providerClass = getTabProviderClass();
 		// A class that cannot be created is only logged, so the panel still renders without tabs
 		// instead of failing.
-		if (tabProviderClass != null) {
+		if (providerClass != null) {
 			try {
-				return (TopPanelTabProvider) TAB_PROVIDERS.get(tabProviderClass);
+				return (TopPanelTabProvider) TAB_PROVIDERS.get(providerClass);
 			} catch (TVCException e) {
 				// The cause is not passed to the logger, so the log shows only the class name.
 				logger.warn(
 						String.format("Unable to create the tab provider class '%s'",
-								tabProviderClass));
+								providerClass));
 			}
 		}
 		return null;
